The feed layout decides about overflow only once. After the "more" view is inserted, later measure passes never revisit the decision. When the width changes, the old more view and the old hidden index stay in place, so children that would now fit stay hidden.

There are several related problems:
- The overflow test hides a child that exactly fits.
- Space for the more view is guessed from the overflowing child's width, not from the more view itself.
- Height comes from whichever child was measured last.
- Layout ignores the padding that measuring reserves.
- When the first child already overflows, the layout hides nothing.

Every measure pass should compute a correct result from scratch.

Today onMeasure walks the children and adds each measured width to a running total that starts from the horizontal padding. The overflow test then adds the current child's width once more: width + childMeasuredWidth > containerWidth. The first child that fails this test becomes firstHiddenIndex. A freshly inflated more view is added at that index, moreShown is set to 1, and the method calls measure again. On that second pass, moreShown is 1, so the test can never fire, and the loop simply runs to the end.

The weakness is in how moreShown is cleared. It is reset only when the more view is no longer a child of this layout. As long as the view stays attached, every later measure pass skips the overflow logic entirely. The container might become wider, or narrower, or the children might be remeasured at different sizes. In every case the more view stays at the old index and firstHiddenIndex keeps its old value. onLayout keeps zeroing every child after that stale index.

The layout is held by view holders, so it is probably recycled and measured many times with different content and widths. That makes a decision taken once especially fragile.

The arithmetic of the single decision is off as well. Take a container of 300 with no padding and three children of 100 each. At index 2 the running width is 300, and 300 + 100 > 300 fires. The more view goes in at index 2, and the third child is hidden even though all three fit exactly.

The extra child width in the test is a rough reservation for the more view, but the more view's real width plays no part. Suppose the more view is 120 wide with four 100px children. The old code still stops at index 2 and places the more view at 200..320, past the container's edge.

Three more problems sit nearby:
- The height is taken from childMeasuredHeight, which is the last child the loop measured. That is not necessarily the tallest visible one.
- onLayout starts at x 0 and top 0, while measuring subtracts the padding.
- If the very first child overflows, firstHiddenIndex becomes 0. The onLayout guard 0 < firstHiddenIndex then treats that as "hide nothing", so the more view sits in front of children that all keep their size.

I want every measure pass to be self-contained. At the start of onMeasure, if the more view is our child, I take it out with removeViewInLayout. I then reset moreShown to 0 and firstHiddenIndex to -1. From that point the child list holds only the caller's views, and I measure them all once, keeping their widths in an array.

Overflow now means exactly that the padding plus the sum of the widths exceeds the spec size. I also require at least one child, so that padding alone cannot trigger a more view with no index to go to.

When there is overflow, I drop children from the end until the remaining prefix fits beside the measured more view. The label's width depends on the hidden count, because "+9" and "+10" differ. So the label is bound before each measurement of the more view inside that loop. The loop starts at containerChildCount - 1 visible children, because if all the content alone does not fit, all of it plus the more view cannot fit either. It stops at 0 visible children, which leaves only the more view.

The more view is then inserted at that index with addViewInLayout. firstHiddenIndex becomes that index and moreShown becomes 1. moreShown now merely records the result of the pass; it no longer blocks anything, and I rewrite its comment to say so.

I considered keeping the old structure and just clearing moreShown when the width spec changes. That would still leave the guessed reservation, the stale index when content changes at the same width, and the recursive measure call. The recursive measure call re-enters measure from inside onMeasure and relies on moreShown to terminate, which is brittle.

Removing and re-inserting with the in-layout variants avoids requesting another layout from inside measure. The old code's plain addView in onMeasure does request one.

I also stop inflating a new more view on every overflow. The view is inflated once, given generateDefaultLayoutParams because it is inflated without a parent, and reused. measureChild needs layout params on a view that is not yet attached, and addView used to supply the same defaults implicitly.

Reuse has a consequence for the click listener. The old setter comment said the listener only took effect if set before the overflowing measure. The setter now also applies the listener to an existing more view, so the call order no longer matters.

One subtle change comes from reuse: for a negative hidden count, the label text is still left alone and only logged. With reuse, "left alone" means it keeps whatever it last showed. Before, each overflow got a freshly inflated label. That only happens when setMChildNum is given a total smaller than the visible children, which is a caller mistake anyway.

The hidden count stays childNum - firstHiddenIndex, with firstHiddenIndex meaning the number of visible content children. That matches the old meaning, so "+", "..." and the error log behave as before for valid counts.

Since -1 now means "nothing hidden", index 0 can mean "only the more view". I move the hiding rule into one small helper, isHiddenChild, used by both onMeasure and onLayout, so the two cannot drift apart. onLayout now starts at getPaddingLeft and getPaddingTop. The height in onMeasure becomes the tallest non-hidden child, including the more view, plus vertical padding. The measured width stays the full spec size, as the comment promises. The class comment and the onLayout comment need rewriting to describe the new rule.

Here are the examples under the new lines:
- Container 300, no padding, three 100px children: 300 > 300 is false, so there is no more view, firstHiddenIndex is -1, and all three are laid out at 0, 100 and 200.
- Four 100px children and a 40px more view: the loop checks 300 + 40 > 300, drops to two visible children, and checks 200 + 40 <= 300. The more view goes to index 2, and the old children 2 and 3 land at 3 and 4 and get zero size.
- The same layout widened to 500 on a later pass: the more view is removed first, 400 <= 500 holds, and everything is shown again. Under the old lines, the more view and index 2 would have stayed.

A test should pin down several things:
- the exact-fit case;
- the more view's real width deciding the visible count, including a label that widens as the count grows;
- a remeasure at a larger and at a smaller width moving or removing the single more view without ever adding a second one;
- the index-0 case hiding all content children;
- padding offsetting layout positions;
- the height being the maximum of the visible children.

@@ -1,10 +1,10 @@
 /*
- * Lays children out in one row from left to right. When they run out of width, it inserts an
- * inflated "more" view showing how many items are hidden and hides the children after it.
- * onMeasure finds the first child that does not fit, adds the more view at that index, sets
- * moreShown and measures again. moreShown blocks another insert while that view is still attached.
- * onLayout then gives every child after firstHiddenIndex zero size. The hidden count uses the
- * total set through setMChildNum.
+ * Lays children out in one row from left to right, inside the padding. When they do not all fit,
+ * it inserts a single, reused "more" view showing how many items are hidden and hides the children
+ * after it. Every onMeasure first takes out the more view of the previous pass and measures the
+ * children. If they are wider than the container, it keeps as many as fit beside the measured more
+ * view and inserts the more view at that index. onLayout then gives every child after
+ * firstHiddenIndex zero size. The hidden count uses the total set through setMChildNum.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * 1 once the more view is added; onMeasure resets it to 0 when that view is no longer a child.
+	 * 1 when the last measure inserted the more view, 0 otherwise. Every measure decides anew.
 	 */
 	private int moreShown;
 
@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Index where the more view goes; onLayout gives zero size to children after it.
-	 */
-	private int firstHiddenIndex;
+	 * Index of the more view after the last measure, or -1 when everything fits; onLayout gives
+	 * zero size to children after it.
+	 */
+	private int firstHiddenIndex = -1;
 	private int childNum;
 
 	public AutoLineEllipseFeedLayout(Context context) {
@@ -59,112 +60,143 @@
 	}
 
 	/**
-	 * Every child is placed at top 0, starting at x 0 without padding, right of the previous one.
-	 * When firstHiddenIndex is 3, children 0 to 3 (3 is then the more view) keep their size and 4
-	 * onward get zero width and height. An index of 0 hides nothing.
+	 * Every child is placed at the top padding, starting at the left padding, right of the
+	 * previous one. When firstHiddenIndex is 3, children 0 to 3 (3 is then the more view) keep
+	 * their size and 4 onward get zero width and height. An index of -1 hides nothing; an index
+	 * of 0 leaves only the more view.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
 		this.destroyDrawingCache();
-		int childLeft = 0;
+		int childLeft = this.getPaddingLeft();
+		int childTop = this.getPaddingTop();
 		View childView;
 		for (int i = 0; i < childCount; ++i) {
 			childView = this.getChildAt(i);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 			// For 隐藏加载更多后面的子View
-			if ((0 < this.firstHiddenIndex) && (i > this.firstHiddenIndex)) {
+			if (this.isHiddenChild(i)) {
 				childWidth = 0;
 				childHeight = 0;
 			}
 
-			childView.layout(childLeft, 0, childLeft + childWidth, childHeight);
+			childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			childLeft += childWidth;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A "more" view that was removed with the children no longer counts, so the overflow
-		// check runs again.
-		if ((null == this.moreView) || (this.moreView.getParent() != this)) {
-			this.moreShown = 0;
-		}
-		int height = 0;
-		// Starts from the horizontal padding and adds each measured width. The overflow test then
-		// adds the current child's width once more.
-		int width = this.getPaddingLeft() + this.getPaddingRight();
+		// Every pass decides from scratch. The more view of an earlier pass is taken out first,
+		// so the loop below measures only the caller's children.
+		if ((null != this.moreView) && (this.moreView.getParent() == this)) {
+			this.removeViewInLayout(this.moreView);
+		}
+		this.moreShown = 0;
+		this.firstHiddenIndex = -1;
+
+		int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+		int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int containerChildCount = this.getChildCount();
-		int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int index = 0;
-		int childMeasuredHeight = 0;
-		// true once the children no longer fit and the "more" view must be inserted
-		boolean overflow;
-		do {
-			if (index >= containerChildCount) {
-				overflow = false;
-				break;
-			}
-
+		int[] childWidths = new int[containerChildCount];
+		int contentWidth = 0;
+		for (int index = 0; index < containerChildCount; ++index) {
 			View view = this.getChildAt(index);
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
-			int childMeasuredWidth = view.getMeasuredWidth();
-			childMeasuredHeight = view.getMeasuredHeight();
-			LogCatUtil.debug("AutoLineEllipseFeedLayout",  "index is " + index + ", childWidth is " + childMeasuredWidth + ", childHeight is " + childMeasuredHeight);
-			width += childMeasuredWidth;
-			// With container 300, no padding and 100px children, index 0 gives 100+100, index 1
-			// gives 200+100 and index 2 gives 300+100 > 300. Index 2 therefore becomes
-			// firstHiddenIndex.
-			if ((width + childMeasuredWidth > containerWidth) && (0 == this.moreShown)) {
-				this.firstHiddenIndex = index;
-				overflow = true;
-				break;
+			childWidths[index] = view.getMeasuredWidth();
+			contentWidth += childWidths[index];
+			LogCatUtil.debug("AutoLineEllipseFeedLayout",  "index is " + index + ", childWidth is " + childWidths[index] + ", childHeight is " + view.getMeasuredHeight());
+		}
+
+		LogCatUtil.debug("AutoLineEllipseFeedLayout",  "Container width is " + containerWidth);
+		// The children overflow only when all of them plus the padding are wider than the
+		// container. With container 300, no padding and three 100px children nothing is hidden.
+		if ((0 < containerChildCount) && (paddingHorizontal + contentWidth > containerWidth)) {
+			View more = this.obtainMoreView();
+			// Drop children from the end until the rest fit beside the more view. The label is set
+			// before each measure because its width depends on the hidden count. With container
+			// 300, no padding, four 100px children and a 40px more view, two children stay
+			// (200 + 40 <= 300) and the more view goes to index 2.
+			int visibleCount = containerChildCount - 1;
+			int visibleWidth = contentWidth - childWidths[visibleCount];
+			do {
+				this.bindMoreCount(more, this.childNum - visibleCount);
+				measureChild(more, widthMeasureSpec, heightMeasureSpec);
+				if ((0 == visibleCount) || (paddingHorizontal + visibleWidth + more.getMeasuredWidth() <= containerWidth)) {
+					break;
+				}
+				--visibleCount;
+				visibleWidth -= childWidths[visibleCount];
+			} while (true);
+
+			this.firstHiddenIndex = visibleCount;
+			this.addViewInLayout(more, visibleCount, more.getLayoutParams());
+			this.moreShown = 1;
+		}
+
+		// Height is the tallest child that stays visible plus vertical padding; the measured width
+		// is always the full spec size.
+		int childMeasuredHeight = 0;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			if (!this.isHiddenChild(i)) {
+				childMeasuredHeight = Math.max(childMeasuredHeight, this.getChildAt(i).getMeasuredHeight());
 			}
-
-			++index;
-		} while (true);
-
-		LogCatUtil.debug("AutoLineEllipseFeedLayout",  "Container width is " + MeasureSpec.getSize(widthMeasureSpec));
-		// Height comes from the last child measured plus vertical padding; the measured width is
-		// always the full spec size.
-		height += childMeasuredHeight + this.getPaddingTop() + this.getPaddingBottom();
-		if (!overflow) {
-			this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-		} else {
+		}
+		int height = childMeasuredHeight + this.getPaddingTop() + this.getPaddingBottom();
+		this.setMeasuredDimension(containerWidth, height);
+	}
+
+	private View.OnClickListener moreClickListener;
+
+	/**
+	 * Applies to the more view already created as well as to one created later.
+	 */
+	public void setOnMoreViewClickListener(View.OnClickListener listener) {
+		this.moreClickListener = listener;
+		if (null != this.moreView) {
+			this.moreView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Children after firstHiddenIndex, where the more view sits, get zero size; -1 hides none.
+	 */
+	private boolean isHiddenChild(int index) {
+		return (0 <= this.firstHiddenIndex) && (index > this.firstHiddenIndex);
+	}
+
+	/**
+	 * Inflates the more view once and reuses it for every later overflow.
+	 */
+	private View obtainMoreView() {
+		if (null == this.moreView) {
 			FrameLayout v = (FrameLayout) LayoutInflater.from(this.getContext()).inflate(GroupResources.LayoutRes2.more_view, null);
-			// With childNum 10 and firstHiddenIndex 2, the label reads "+" followed by the
-			// formatted 8. A count of 0 shows "...", and a negative count is only logged, leaving
-			// the text as inflated.
-			int more = childNum - firstHiddenIndex;
-			if (more > 0){
-				String number = "+"+ ClickUtils.formatCount(getContext(), more);
-				((TextView)v.findViewById(GroupResources.IdRes2.text_info)).setText(number);
-			} else if (more == 0){
-				((TextView)v.findViewById(GroupResources.IdRes2.text_info)).setText("...");
-			}else{
-				LogCatUtil.error("AutoLineEllipseFeedLayout",  "show number:" + more);
-			}
-
+			// Inflated without a parent, so it gets the default params that measureChild and
+			// addViewInLayout need.
+			v.setLayoutParams(this.generateDefaultLayoutParams());
 			if (null != this.moreClickListener) {
 				v.setOnClickListener(this.moreClickListener);
 			}
-
-			// Inserting at firstHiddenIndex pushes the overflowing child after the more view. The
-			// second measure sees moreShown set, runs the loop without overflow and sets the size.
-			this.addView(v, this.firstHiddenIndex);
 			this.moreView = v;
-			this.moreShown = 1;
-			this.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-
-	private View.OnClickListener moreClickListener;
-
-	/**
-	 * Attached only when a more view is created, so it must be set before the overflowing measure.
-	 */
-	public void setOnMoreViewClickListener(View.OnClickListener listener) {
-		this.moreClickListener = listener;
+		}
+		return this.moreView;
+	}
+
+	/**
+	 * With childNum 10 and 2 visible children, the label reads "+" followed by the formatted 8.
+	 * A count of 0 shows "...", and a negative count is only logged, leaving the text as it was.
+	 */
+	private void bindMoreCount(View v, int more) {
+		if (more > 0){
+			String number = "+"+ ClickUtils.formatCount(getContext(), more);
+			((TextView)v.findViewById(GroupResources.IdRes2.text_info)).setText(number);
+		} else if (more == 0){
+			((TextView)v.findViewById(GroupResources.IdRes2.text_info)).setText("...");
+		}else{
+			LogCatUtil.error("AutoLineEllipseFeedLayout",  "show number:" + more);
+		}
 	}
 }
